Looking up a stored praise value can crash the screen that asks for it. savelist writes bare ids with no value, and getPraiseHis assumes that every matching record has one, so asking about such an id throws an ArrayIndexOutOfBoundsException. A record that is only a separator breaks both getPraiseHis and iscommentPaise in the same way. An incomplete record in the local cache should never take down a list or detail page. A record without a value should count as having none, giving "-1" unless a later record for that id has a value. Complete records must read as they do today, and the stored format must stay unchanged.

The cache is one string of records joined by "_", and a complete record is an id and a value joined by "&". The reading side takes that shape for granted. In getPraiseHis, once the part before "&" equals the requested id, the code goes straight to split("&")[1]. That index exists only if there is something after the "&", and nothing checks for it. The branch for a single record repeats the assumption with str.split("&")[1].

The class itself produces records that break this. savelist appends getId() and "_" for each model, so a list with ids 12 and 13 becomes "12_13_", with no "&" anywhere. If getPraiseHis is then asked for "12", it splits the string into "12" and "13", matches the first one, splits that into an array of length one and throws on index 1. The same happens with a one-element list: "12_" still contains the underscore, takes the first branch and fails on the same expression. Which screens call savelist still has to be checked, but it is public and writes the same storage that getPraiseHis reads.

There is a second, rarer form. In Java, split drops trailing empty strings, so "12&" yields just "12" and fails like a bare id, while "&" alone yields an empty array. In that last case even index 0 is out of range, so iscommentPaise throws as well, for whatever id it was asked about, as soon as the loop reaches that record. PublishDetailActivity passes a variable type as the value to savecommentid, so an empty value is probably possible there; I have not confirmed that it happens.

The repair belongs in the readers. I could make savelist write some placeholder value, but that changes what is stored, and it does nothing for strings already on a device. I could also catch ArrayIndexOutOfBoundsException around the lookup, but then one bad record ahead of a good one would hide the good one. Checking the length of the split result where a record is taken apart deals with old and new data alike. Two small private helpers do this: getEntryId gives an empty string when there are no parts, and getEntryValue gives null when there is no second part. The null stays inside the class, because getPraiseHis tests it before returning.

With the helpers in place, the two branches of getPraiseHis have no reason to stay apart. Splitting a string that has no underscore gives back that string as the only element, so one loop covers the single record too. Empty data gives one empty record, which has no value, so the answer is still "-1" even for an empty id. For "12&34" and id "12" the result is "34" both before and after. For "12_13_" and id "12" the present lines throw, and the new ones return "-1".

One decision remains: what to do when a matching record lacks a value but a later one has it. I skip the incomplete one and keep looking, so "12_12&34" with id "12" gives "34" where today it throws. When several matching records do have values, the first still wins. An empty second part followed by more text, as in "12&&5", still returns the empty string, because the split array has that element and I only test whether it is there.

For callers, "-1" is already the answer for an unknown id, and the list and detail screens that use getPraiseHis already receive it today, so it needs no new handling. It does mean that a bare record and a missing one look alike through getPraiseHis. iscommentPaise still answers true for a bare id, since it only compares the part before "&"; I keep that difference and document at savelist what its records mean for lookups.

Tests should pin down the bare list, the trailing "12&", the lone "&" followed by a good record, and the incomplete record followed by a complete one. For the lone separator both readers need a check: with "&_12&34", getPraiseHis for "12" should give "34" and iscommentPaise should be true. A plain "12&34", a string of several complete records and empty data should guard the results that must not move.

@@ -28,6 +28,10 @@
 		return getSharedPreferences(context).getString(TAG, "");
 	}
 
+	/**
+	 * Replaces the stored data with the bare ids of the list, each followed by "_". These entries
+	 * have no value after "&", so getPraiseHis answers "-1" for them.
+	 */
 	public static void savelist(Context context, List<NewModel> list) {
 		String str = "";
 		for (int i = 0; i < list.size(); i++) {// 组装data
@@ -71,7 +75,7 @@
 		String str = getData(context);
 		// Whole-id match against the part of each entry before "&", as getPraiseHis reads it.
 		for (String entry : str.split("_")) {
-			if (entry.split("&")[0].equals(id)) {
+			if (getEntryId(entry).equals(id)) {
 				return true;
 			}
 		}
@@ -79,25 +83,38 @@
 	}
 
 	/**
+	 * The part of an entry before "&". Empty for an entry that is nothing but "&", which split
+	 * turns into an array without elements.
+	 */
+	private static String getEntryId(String entry) {
+		String[] parts = entry.split("&");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * The part of an entry after "&", or null if the entry has none, like "12" or "12&".
+	 */
+	private static String getEntryValue(String entry) {
+		String[] parts = entry.split("&");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
 	 * 从缓存中返回包含id的记录中"&"后的值，没有时返回"-1"
+	 * 没有值的记录会被跳过
 	 */
 	public static String getPraiseHis(Context context, String id) {
 		String str = getData(context);
-		if (str.length() > 0 && str.contains("_")) {
-			String[] ss = str.split("_");
-			for (int i = 0; i < ss.length; i++) {
-				// The first entry whose part before "&" equals id wins. For "12&34" with id "12",
-				// the result is "34".
-				if (ss[i].split("&")[0].equals(id)) {
-					return ss[i].split("&")[1];
+		for (String entry : str.split("_")) {
+			// The first entry with a value whose part before "&" equals id wins. For "12&34" with
+			// id "12", the result is "34".
+			if (getEntryId(entry).equals(id)) {
+				String value = getEntryValue(entry);
+				if (value != null) {
+					return value;
 				}
 			}
-			return "-1";
-		} else {
-			if (str.length() > 0 && !str.contains("_") && str.split("&")[0].equals(id)) {
-				return str.split("&")[1];
-			}
-			return "-1";
 		}
+		return "-1";
 	}
 }
